On the after-sales progress page, a refund with three or more goods shows only the first two until the user taps to unfold the rest. That choice is lost whenever the details load again, so the list snaps shut and has to be reopened. Keep the user's choice across reloads and when the system recreates the page; a first visit still starts folded. While folded, the toggle should also say how many goods lines there are in total. When a reload leaves fewer than three goods, the toggle should disappear instead of staying on screen with nothing to do.

The goods list on this page folds. When the refund details arrive, the code makes a new AfterScheduleDetail1Adapter, sets it on mRecyclerView and looks at the size of mRefundGoodsListBeanList. Below three entries the whole list goes to the adapter. From three up, only subList(0, 2) does, mRelativeLayout_unfold becomes visible, and mTextView_unfold gets a down arrow and the text 全部展开.

The cause of the annoyance is that nothing records what the user chose. The load path always takes the folded branch for three or more goods, and its own comment admits that the list starts collapsed again each time. The tap handler has no record either: it infers the state from adapter.getData().size() < 3, and that adapter is thrown away on the next load.

Reloads are part of normal use here. The class header says the send-back success callback reloads the page by calling onResume again, so a detail load probably follows every return to the page as well. Someone who unfolds a long list, goes elsewhere to compare something and comes back would then find it shut. Repeated folding punishes exactly the users with many goods, who need the list most.

Take a refund with five goods. Under the present code the first load hands two entries to the adapter and shows 全部展开. A tap sees an adapter size of 2, which is less than 3, so it sets all five and shows 收起. The next load builds a fresh adapter, hands it two entries and shows 全部展开 again. The user's tap has been forgotten.

With the new code the same five goods first load with goodsUnfolded false, so the adapter gets two entries and the label reads 全部展开（共5项）. A tap flips the flag to true, the adapter gets all five and the label reads 收起. The next load still builds a fresh adapter, but showGoodsList reads the flag and gives it all five with 收起. Another tap folds the list, and later loads keep it folded.

I could carry the state across by asking the old adapter for its size before replacing it. That extends the inference already used in the tap handler, but it is fragile: a count of two means folded for a long list and simply complete for a list of two, and there is no old adapter after the page is recreated. An explicit boolean says what is meant and can be saved, so I prefer it.

Reusing one adapter for the life of the page is another possibility. It does not solve the problem alone, because the load path would still push the first two entries into it. It would also move the adapter's creation for no gain here, so I leave one adapter per load and only mend the comment that says the list always starts collapsed.

Once there is a flag, the load path and the tap handler must render the same thing from it. Today each has its own copy of the arrow setup: fetch the drawable, set its bounds, attach it with setCompoundDrawables, set the text. I put the decision in showGoodsList and the arrow and label work in setUnfoldToggle. The load calls the first after setting the adapter, and the tap flips the flag and calls it too, so the two paths cannot drift apart.

Folding also has a gap at the small end. The branch for fewer than three goods never touches mRelativeLayout_unfold. If one load brings five goods and a later one brings two, the toggle stays visible from the first load. A tap then sees a size of 2, sets the same two entries and writes 收起, and every further tap does the same. In the new code a total of 2 is within GOODS_FOLD_COUNT, so the list is shown whole and the toggle is set to GONE.

The threshold itself does not move. GOODS_FOLD_COUNT is 2 and the test is total <= GOODS_FOLD_COUNT, which for whole numbers is the same as the present size() < 3. Two goods are shown whole without a toggle, and three is the first total that folds. The subList call uses the same constant, so it is reached only when there are at least three entries and its range is always valid.

For the total I choose the wording 共5项, since the number is the count of entries in the list, not the sum of quantities ordered; 件 would suggest pieces. The total appears only in the folded label, where it tells the user what a tap reveals. 收起 stays as it is. The label gets longer, so it is worth checking on a narrow screen that the toggle row still fits on one line.

Recreation, for example after a rotation or when the system reclaims the page, needs the flag to outlive the instance. onSaveInstanceState writes it under STATE_GOODS_UNFOLDED and onRestoreInstanceState reads it back with false as the default. The platform calls the restore hook before onResume, so the flag should be in place before a detail response requested from there is rendered. I use that hook and not onCreate because it hands me the bundle directly without touching how the base class sets the page up. Both overrides call super, so ordinary view state is still handled.

I keep the flag on the page instance and do not write it to preferences. The choice is about the refund being looked at, and a lasting setting would open every other refund unfolded too. The order line screen and the return screen start this page with a plain Intent, and neither has to pass anything new: a fresh launch has no saved state, so the flag is false. I also leave the flag alone when a load brings two goods or fewer, so if a later load brings more again, the earlier choice still applies.

A test should drive the detail callback and the toggle together. With five goods it should see two entries and the label with 共5项, then five entries and 收起 after a tap, and the same five after a second load. Three goods should fold, while two goods following five should show both entries and hide the toggle. Recreating the page while unfolded and then delivering five goods should give all five, and a fresh launch should give two.

@@ -6,12 +6,14 @@
  * contract callbacks, which fill the views. The full step list in mBottomLogisticsList feeds both
  * the compact three-step timeline and the full-steps dialog. The send-back dialog submits
  * logistics data through the presenter, and its success callback reloads the page by calling
- * onResume again.
+ * onResume again. The user's choice to unfold the goods list is kept in goodsUnfolded, which
+ * outlives these reloads and is saved with the instance state.
  */
 package cn.com.belrofen.dwcheck.after.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +69,15 @@
      * Tag for the Log.e calls that print the intent ids and each field of the logistics request.
      */
     private static final String TAG = "AfterScheduleActivtiy";
+    /**
+     * Number of goods lines that stay on screen while the list is folded. A list that is no longer
+     * than this is always shown whole.
+     */
+    private static final int GOODS_FOLD_COUNT = 2;
+    /**
+     * Instance state key for goodsUnfolded.
+     */
+    private static final String STATE_GOODS_UNFOLDED = "goodsUnfolded";
     @BindView(R.id.ll_steps_bt)
     LinearLayout ll_steps_bt;
     @BindView(R.id.mLinearLayout_bottom)
@@ -148,6 +159,11 @@
     private RefundDetailBean orderBeans;
     private int currIndex = -1;
     /**
+     * True while the user wants the whole goods list. Only a tap on the fold toggle or a restored
+     * instance state changes it; loading the details again does not.
+     */
+    private boolean goodsUnfolded = false;
+    /**
      * Maps five refund status codes to their Chinese display labels.
      */
     private static final Map<String, String> refundStatusMap = new HashMap<String, String>() {{
@@ -280,23 +296,12 @@
                 });
                 break;
         }
-        // A new adapter is made on each detail load, so the goods list always starts collapsed
-        // again.
+        // A new adapter is made on each detail load; showGoodsList then applies the user's last
+        // fold choice to it.
         adapter = new AfterScheduleDetail1Adapter();
         mRecyclerView.setAdapter(adapter);
         // 商品大于两个的时候需要进行折叠
-        if (mRefundGoodsListBeanList.size() < 3) {
-            adapter.setNewData(mRefundGoodsListBeanList);
-        } else {
-            List<RefundDetailBean.OrderDetailInfo> data1 = new ArrayList<>();
-            data1 = mRefundGoodsListBeanList.subList(0, 2);
-            adapter.setNewData(data1);
-            mRelativeLayout_unfold.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.down_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTextView_unfold.setCompoundDrawables(null, null, drawable, null);
-            mTextView_unfold.setText("全部展开");
-        }
+        showGoodsList();
         // The amount is shown with a yuan sign in front and no other formatting.
         mTextView_refundPrice_amount.setText("¥" + orderBeans.getRefundAmount());
         mTextView_applyTime.setText(orderBeans.getRefundCreateTime());
@@ -470,6 +475,24 @@
         return R.layout.activity_after_schedule;
     }
 
+    /**
+     * Keeps the fold choice when the system recreates the page, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_UNFOLDED, goodsUnfolded);
+    }
+
+    /**
+     * Runs before onResume, so the choice is back before the details requested there are shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsUnfolded = savedInstanceState.getBoolean(STATE_GOODS_UNFOLDED, false);
+    }
+
     @Override
     protected void injectPresenter() {
         getActivityComponent().inject(this);
@@ -542,20 +565,9 @@
                 finish();
                 break;
             case R.id.mRelativeLayout_unfold:
-                //取列表数量
-                if (adapter.getData().size() < 3) {
-                    adapter.setNewData(mRefundGoodsListBeanList);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.up_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTextView_unfold.setCompoundDrawables(null, null, drawable, null);
-                    mTextView_unfold.setText("收起");
-                } else {
-                    adapter.setNewData(mRefundGoodsListBeanList.subList(0, 2));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.down_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTextView_unfold.setCompoundDrawables(null, null, drawable, null);
-                    mTextView_unfold.setText("全部展开");
-                }
+                //切换展开状态
+                goodsUnfolded = !goodsUnfolded;
+                showGoodsList();
                 break;
             case R.id.rt_sender_bt://寄回物流信息
                 initSenderAdapter();
@@ -571,6 +583,37 @@
                 intoTo("Update");
                 break;
         }
+    }
+
+    /**
+     * Fills the goods adapter according to goodsUnfolded and brings the fold toggle in line with
+     * it. A list of at most GOODS_FOLD_COUNT lines is shown whole and needs no toggle.
+     */
+    private void showGoodsList() {
+        int total = mRefundGoodsListBeanList.size();
+        if (total <= GOODS_FOLD_COUNT) {
+            adapter.setNewData(mRefundGoodsListBeanList);
+            mRelativeLayout_unfold.setVisibility(View.GONE);
+            return;
+        }
+        mRelativeLayout_unfold.setVisibility(View.VISIBLE);
+        if (goodsUnfolded) {
+            adapter.setNewData(mRefundGoodsListBeanList);
+            setUnfoldToggle(R.mipmap.up_arrow, "收起");
+        } else {
+            adapter.setNewData(mRefundGoodsListBeanList.subList(0, GOODS_FOLD_COUNT));
+            setUnfoldToggle(R.mipmap.down_arrow, "全部展开（共" + total + "项）");
+        }
+    }
+
+    /**
+     * Sets the text of the fold toggle and the arrow to the right of it.
+     */
+    private void setUnfoldToggle(int arrowRes, String label) {
+        Drawable drawable = getResources().getDrawable(arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTextView_unfold.setCompoundDrawables(null, null, drawable, null);
+        mTextView_unfold.setText(label);
     }
 
     /**
